The onboarding page always puts its image above the title, the scrolling description and the button. When the page is wider than it is tall, as on a phone in landscape, the fixed-height image uses up most of the height, and little or nothing is left for the description. Rotating the device also clears the "do not show again" tick, although the caller has already been told about it.

On such pages the image should sit beside the text, and the tick should survive rotation. Pages that are taller than wide should look as they do now, and existing callers should compile unchanged.

OnBoardingBody is a single Column that fills the width and places an Image at the top. The image takes its size from image_onboarding_width and image_onboarding_height, so it asks for the same height whatever the shape of the page. DescriptionColumn has weight(1f), which means it receives only the height that is left once the image and the other fixed pieces have been measured.

That works while the page is tall. When the page is wide and short, the image's height hardly changes but the total does, and the weighted description pays for the difference. If the fixed pieces add up to more than the page height, the description gets nothing. The later children of the Column are then measured with whatever remains, and the header comment places the action button last.

An example makes this concrete. The real dimension values live in resources, so I assume 200 dp for the image height and 180 dp for everything else except the description. On a 640 by 320 dp page the present Column needs 380 dp before the description gets any height, which is 60 dp more than there is. The description is therefore zero dp tall, and the button at the bottom is squeezed. On a 360 by 640 dp page the same figures leave 260 dp for the description, which is comfortable.

The simplest repair would be to make the whole page scroll. I do not want that, because the header comment states that a long description scrolls while the button stays on screen, and a page-wide scroll would give that up. Shrinking the image on short pages would keep the button visible, but it would leave the wide space on both sides empty. Placing the image beside the text uses the width that a landscape page has to spare, and the description keeps its own scroll area.

For the decision I compare the width and height that the page is actually given, through BoxWithConstraints, rather than reading the device orientation. The body may be hosted in something smaller than the window, and in that case orientation gives the wrong answer. The rule is strict: only maxWidth > maxHeight selects the wide arrangement, so an exactly square page stays stacked. If the height were unbounded, the comparison would be false and the page would also stay stacked, although the inner verticalScroll already needs a bounded height today.

BoxWithConstraints has a price, because it composes its content during measurement and does not support intrinsic size queries. A parent that wraps OnBoardingBody in IntrinsicSize would fail. The body fills the width and contains a weighted scrolling child, so such a parent is improbable, but the call sites still have to be checked for it.

The layout is one Row inside the box. In the wide case OnBoardingImage comes first with weight(1f), followed by OnBoardingDetails with weight(1f). In the tall case the Row holds only OnBoardingDetails, which therefore gets the full width, and showImage makes it draw the image and the margin_standard spacer at the top as before. The spacedBy gap applies only between two children, so it adds nothing in the tall case. The background moves to the box. The weighted description already makes the Column take all the available height, so the painted area remains the same.

With the assumed figures, the 640 by 320 dp page now gives the text side the full 320 dp of height. The fixed pieces there take at most 180 dp, so the description has at least 140 dp where it had none. If margin_standard is 16 dp, the two sides are 312 dp wide each. The 360 by 640 dp page yields isWide as false, and the description still gets 260 dp.

The image needs no separate sizing for the wide case. Its width and height modifiers respect the incoming constraints, so the exact width that comes from weight(1f) wins over image_onboarding_width, and a page shorter than image_onboarding_height caps the height. Image scales its painter to fit by default, so the picture is not distorted. CenterVertically on the Row keeps it in the middle of the page. The null contentDescription moves along with it, so accessibility services still treat the image as decoration.

The checkbox is the second half of the problem, because rotation is exactly what moves a user between the two arrangements. CheckboxRow holds its value in remember, which does not survive activity recreation. Suppose a user ticks the box in portrait and then rotates: isConfirmationDialogHidden has been called with true, yet the recreated row shows false. With rememberSaveable the recreated row shows true, which matches the last value that was reported.

I considered two complete layouts, one stacked and one side by side, each with its own text block. In that design the checkbox would sit at a different position in the composition in each layout, so the saved value would not be found after rotation unless I lifted the state into OnBoardingBody. Calling OnBoardingDetails from one place for both shapes avoids this. Its identity does not depend on whether the image precedes it, so the tick and the description's scroll state stay attached, even when a resizable window changes shape without recreating the activity.

Restoring the tick does not call isConfirmationDialogHidden again. The caller probably writes the value to a preference or a view model, where it outlives rotation by itself. If a caller keeps it in plain remember, the box would show a choice which that caller has lost, so this still has to be checked. I would not fire the callback on restore, because it is meant to report a user's action. A page opened afresh still starts unticked, although a host that saves the state of its pages will now also bring the tick back.

The signatures of OnBoardingBody, CheckboxRow and DescriptionColumn do not change, and the two new composables are private. Tablets in landscape will also get the side-by-side arrangement, since they too are wider than tall. That is a visible difference, but a sensible one. Some comments need attention as well: the header describes a single stacked column, the one in CheckboxRow describes remember, and the one in DescriptionColumn counts the image among the pieces above it, which holds only for a tall page.

A Compose test should host the body in boxes of fixed size. At 360 by 640 dp the title should lie below the image, and at 640 by 320 dp it should start to the right of the image in a left-to-right layout, with the button fully inside the box and the description taller than zero. Since the image has no content description, the test can compare the title's left edge with the middle of the box instead. A second test should use StateRestorationTester to tick the box, recreate the content and assert that the box is still on and that the callback has run exactly once. A third should resize the box from tall to wide after ticking and expect the tick to remain.

@@ -1,16 +1,19 @@
 /*
  * Draws one onboarding page from an OnBoardingInfo: an image, a title, a scrollable description,
- * an optional "do not show again" checkbox, a divider and an action button. OnBoardingBody stacks
- * these pieces top to bottom in a centered column. DescriptionColumn takes whatever height is
- * left, so a long description scrolls while the button stays on screen. The checkbox keeps its own
- * state and reports each change through isConfirmationDialogHidden, and onBoardingInfo.verify is
- * handed to the button as its click handler.
+ * an optional "do not show again" checkbox, a divider and an action button. On a page that is at
+ * least as tall as it is wide, OnBoardingBody stacks these pieces top to bottom in a centered
+ * column. On a wider page the image sits beside a column with the other pieces. DescriptionColumn
+ * takes whatever height is left, so a long description scrolls while the button stays on screen.
+ * The checkbox keeps its own state, also across rotation, and reports each change through
+ * isConfirmationDialogHidden, and onBoardingInfo.verify is handed to the button as its click
+ * handler.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,24 +45,50 @@
     onBoardingInfo: OnBoardingInfo,
     isConfirmationDialogHidden: (Boolean) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+    ) {
+        // A page that is wider than it is tall has too little height to stack the image above the
+        // text, so the image goes beside the text there.
+        val isWide = maxWidth > maxHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(CommonR.dimen.margin_standard)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide)
+                OnBoardingImage(onBoardingInfo, Modifier.weight(1f))
+            // Called from one place for both arrangements, so that the checkbox and the scroll
+            // position keep their state when the page changes shape.
+            OnBoardingDetails(
+                onBoardingInfo = onBoardingInfo,
+                showImage = !isWide,
+                isConfirmationDialogHidden = isConfirmationDialogHidden,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingDetails(
+    onBoardingInfo: OnBoardingInfo,
+    showImage: Boolean,
+    isConfirmationDialogHidden: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        val image = onBoardingInfo.drawable
-        // With a null contentDescription, accessibility services treat the image as decoration.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.image_onboarding_width))
-                .height(dimensionResource(R.dimen.image_onboarding_height))
-                .fillMaxWidth(),
-        )
-        SpacerHeight(dimensionResource(CommonR.dimen.margin_standard))
+        if (showImage) {
+            OnBoardingImage(onBoardingInfo)
+            SpacerHeight(dimensionResource(CommonR.dimen.margin_standard))
+        }
         Text(
             text = onBoardingInfo.title,
             color = AppTheme.extraColors.gray08,
@@ -78,12 +107,28 @@
 }
 
 @Composable
+private fun OnBoardingImage(
+    onBoardingInfo: OnBoardingInfo,
+    modifier: Modifier = Modifier
+) {
+    // With a null contentDescription, accessibility services treat the image as decoration.
+    Image(
+        painter = painterResource(onBoardingInfo.drawable),
+        contentDescription = null,
+        // Constraints from the given modifier, such as a weight, win over these dimensions.
+        modifier = modifier
+            .width(dimensionResource(R.dimen.image_onboarding_width))
+            .height(dimensionResource(R.dimen.image_onboarding_height)),
+    )
+}
+
+@Composable
 fun CheckboxRow(
     isConfirmationDialogHidden: (Boolean) -> Unit
 ) {
-    // The value is kept across recompositions but starts as false each time the row enters
-    // composition, so an earlier choice is not shown here.
-    var checked by remember {
+    // The value is saved with the instance state, so it survives rotation. A page opened afresh
+    // still starts as false, so a choice made on an earlier visit is not shown here.
+    var checked by rememberSaveable {
         mutableStateOf(false)
     }
     Row(
@@ -121,8 +166,9 @@
  */
 @Composable
 fun ColumnScope.DescriptionColumn(onBoardingInfo: OnBoardingInfo) {
-    // weight(1f) gives this column the height left after the image, title, spacers, checkbox,
-    // divider and button, and verticalScroll lets longer text scroll inside that space.
+    // weight(1f) gives this column the height left after the title, spacers, checkbox, divider,
+    // button and, when it is stacked above them, the image. verticalScroll lets longer text scroll
+    // inside that space.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
